When someone opens the WorkDrive picker through `WDManager`, the calling screen has no way to learn how the share ended. The picker closes in the same way whether the files were attached, the share screen reported an error, or the files went nowhere, as happens on the record edit screen. A caller should be able to ask, optionally, to be told that files were attached, that they were shared but not attached (with the cause if there is one), that the share failed (with its message), or that it was cancelled. Callers that do not ask must notice no difference.

The mediator already knows how each share ends, but it keeps that knowledge to itself. `onAttachFilesError` receives an `error` string and only closes the picker. `onAttachFilesCancelled` only calls `stayOpen()`. `onFilesShared` ends with `close()` whichever branch ran. The screen that opened the picker sees it close and cannot tell success from failure.

Two paths in `onFilesShared` are worse than uninformative, because they lose the files silently. The `ModuleDetailsEditActivity` branch contains no statement, so nothing is attached there. In the last branch, the safe call on `lifeCycleCoroutineScope()` skips `processAttachments` when the scope is null. In both cases the picker then closes exactly as it does after a successful share. The file upload sheet opens this picker with its own selection limit, so it is probably one of the screens that would want to know.

The background path does show something, but it is one fixed text. `processAttachments` catches every `Throwable` and shows the `common_no_network_connection` toast. The comment on `listInstance` says that reading it unassigned ends in that same toast, so a wiring mistake in the caller looks like a lost connection. The caught exception is then dropped, although it is the one thing that would tell the caller what really happened.

I want an optional listener on `WDManager` with four callbacks: attached, not attached, failed and cancelled. I keep "not attached" separate from "failed" because they call for different reactions. In the first case the kit shared the files and the app did not finish attaching them. In the second the share screen itself reported the error. The attached and not-attached callbacks receive the `FileShareResult` list, so a caller can name the files rather than only count them.

A return value from the picker call would not work, because the outcome arrives much later through the mediator. Extending the existing upload-start callback would not fit either, since it announces a beginning and not an end. A constructor parameter is possible, but a settable property matches how `listInstance` is already supplied, and calls such as `WDManager(activity, "", "")` keep compiling. The property defaults to null and every call to it is a safe call, so without a listener the toast, the picker calls and the attachment work stay as they are.

In `processAttachments` the report has to sit outside the `try`. If I called the listener as the last step inside it, an exception thrown by the listener would be caught there. The user would get the no-network toast, and the listener would hear "not attached" right after "attached". I therefore let the `try` expression yield null on success and the caught exception on failure, and I report once afterwards. That report runs in `withContext(Dispatchers.Main)`, because a caller will most likely touch views in it.

Cancellation needs some thought, because catching `Throwable` also catches `CancellationException`. If the scope is cancelled, the `withContext` in the catch block throws again before its toast appears, and the exception leaves the function before my report. If cancellation comes only after the transaction is stored, the final `withContext` throws in the same way. So a screen that has gone away gets no callback, which is the right result. The listener's documentation has to say so, because a caller must not wait for a callback that may never come.

In `onFilesShared` I want the report to come after `close()`, not inside the branches. A listener might open the picker again at once, and closing after that could hit the new picker. To defer the report I keep a local `attached` that starts as true. It becomes false in the edit screen branch and when there is no scope, and null when the coroutine takes over. Null means that `processAttachments` will report, so the same share is never reported twice. The cancelled and error callbacks follow the same order, with the picker call first and the listener second.

Take two files shared while the holding activity is a `ModuleDetailsEditActivity`. Under the present lines the branch does nothing, `close()` runs, and the two files are gone without a word. Under the new lines `attached` becomes false, `close()` runs as before, and then `onFilesNotAttached` receives both files with a null cause. Null is accurate there, because no attempt was made and nothing was thrown.

Now take three files shared for a record by a caller that never assigned `listInstance`. Today the read throws `UninitializedPropertyAccessException`, the user sees the no-network toast, and the exception is discarded. With the change the toast still appears, and `onFilesNotAttached` then receives the three files together with that exception. The toast text is misleading in this case, but changing it would alter what users see, so I leave it alone.

The words "attached" and "not attached" need careful documentation. Attached can only mean that the files were handed to the screen, or stored and queued for sync, because `startTransactionSync()` merely starts the sync and the server may still refuse. Not attached with a cause does not promise a clean state: an exception from `startTransactionSync()`, for instance, comes after `storeAttachmentInTransaction` has run. A caller should therefore not blindly repeat the share.

Tests should use a recording listener and check that each ending produces exactly one call. The cases are the edit screen and a null scope, both with a null cause, then a throwing step in `processAttachments` with that exception as the cause, and a successful batch. An error should deliver its string unchanged after `close()`, and a cancel should arrive after `stayOpen()`. One test should make the listener throw from the attached callback and check that no toast and no second call follow. Another should run everything with no listener set.

@@ -176,6 +176,35 @@
      * which the catch there turns into the no-network toast.
      */
     lateinit var listInstance: ZohoCRMDetailsViewFragment
+
+    /**
+     * Told how a share started from the picker ended, after the picker was closed or kept open.
+     * Nothing is reported if the activity's lifecycle scope is cancelled before the background
+     * work is done, so callers must not wait for a call.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * The files were handed to the holding screen, or stored and queued for sync; the server
+         * may not have them yet.
+         */
+        fun onFilesAttached(files: List<FileShareResult>) {}
+
+        /**
+         * The files were shared, but attaching them was not completed. The cause is null when
+         * attaching was never attempted; otherwise some local rows may already be written.
+         */
+        fun onFilesNotAttached(files: List<FileShareResult>, cause: Throwable?) {}
+
+        fun onShareFailed(error: String) {}
+
+        fun onShareCancelled() {}
+    }
+
+    /**
+     * Optional; when null the outcome of a share is not reported.
+     */
+    var shareOutcomeListener: ShareOutcomeListener? = null
+
     /**
      * Optional; when null the upload-start callback is skipped.
      */
@@ -189,7 +218,8 @@
          * batch.
          */
         private suspend fun processAttachments(sharedFiles: List<FileShareResult>) {
-            try {
+            // Null when every step succeeds, otherwise the exception that stopped the batch.
+            val failure: Throwable? = try {
                 val result = JSONArray()
                 sharedFiles.forEach {
                     // One fresh id per file ties together the attachment row, the link row and the
@@ -233,6 +263,7 @@
                 // started; recordId fills both of the first two arguments.
                 TransactionUtil.storeAttachmentInTransaction(recordId, recordId, moduleName, result.toString())
                 TransactionUtil.startTransactionSync()
+                null
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     ViewUtil.showToast(
@@ -241,6 +272,16 @@
                         Toast.LENGTH_SHORT
                     )
                 }
+                e
+            }
+            // Reported outside the try, so an exception thrown by the listener is not mistaken for
+            // a failed batch.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    shareOutcomeListener?.onFilesAttached(sharedFiles)
+                } else {
+                    shareOutcomeListener?.onFilesNotAttached(sharedFiles, failure)
+                }
             }
         }
 
@@ -248,6 +289,9 @@
             sharedFiles: List<FileShareResult>,
             recipientEmails: List<String>
         ) {
+
+            // Reported once the picker is closed; null means processAttachments reports instead.
+            var attached: Boolean? = true
 
             // Checks run in this order and the first matching activity type wins; the last branch
             // serves every other activity.
@@ -268,6 +312,7 @@
                     )
                 }
             } else if (activity is ModuleDetailsEditActivity) {
+                attached = false
                 // The upload of the shared files into the edit form's file field is left out: ModuleDetailsEditActivity.getFileUploadFunctionalityInstance exists nowhere (see WDManagerLeftOut.kt)
             } else if (activity is AttachmentActivity) {
                 for (i in sharedFiles.indices) {
@@ -290,25 +335,39 @@
                 // caller's list.
                 val files = sharedFiles.toList()
                 // If the activity has no lifecycle scope, the files are not processed, but the
-                // picker below is still closed.
-                activity.lifeCycleCoroutineScope()?.launch(Dispatchers.IO) {
-                    processAttachments(files)
+                // picker below is still closed and the files are reported as not attached.
+                val scope = activity.lifeCycleCoroutineScope()
+                if (scope == null) {
+                    attached = false
+                } else {
+                    attached = null
+                    scope.launch(Dispatchers.IO) {
+                        processAttachments(files)
+                    }
                 }
             }
             // Runs after every branch, so the picker closes once sharing is handled, whatever the
             // activity type.
             FilesModule.activePickerController?.close()
+            when (attached) {
+                true -> shareOutcomeListener?.onFilesAttached(sharedFiles)
+                false -> shareOutcomeListener?.onFilesNotAttached(sharedFiles, null)
+                null -> Unit
+            }
         }
 
         override fun onAttachFilesCancelled() {
             // Cancelling the share screen keeps the picker open, so the user can change the
             // selection and try again.
             FilesModule.activePickerController?.stayOpen()
+            shareOutcomeListener?.onShareCancelled()
         }
 
         fun onAttachFilesError(error: String) {
-            // Like a completed share, an error closes the picker; the message is not shown.
+            // Like a completed share, an error closes the picker; the message is not shown here,
+            // only passed to the listener.
             FilesModule.activePickerController?.close()
+            shareOutcomeListener?.onShareFailed(error)
         }
     }
 }
